After a successful registration, RegisteredSuccessActivity waits two seconds and then opens the profile screen, but nothing ties that wait to the screen. ProfileActivity still opens if the user has gone back, switched to another app or moved on to verification, and it can open twice. If the screen is recreated during the wait, the new instance is never closed.

The wait should lead to the profile at most once, and only while this screen is showing. Backing out or choosing the next step should drop it. Returning from the background, or recreation, should continue it.

When registered delivers true, the observer posts an anonymous lambda to GlobalHandler.getGlobalUiHandler() with a delay of 2000 ms, and that lambda starts ProfileActivity and calls finish(). No reference to the lambda is kept, so nothing can remove it later. The handler is global, so it probably outlives any single activity, and the lambda runs whatever has happened to the screen in the meantime. That missing ownership is the cause of every symptom here.

Suppose true arrives when SystemClock.uptimeMillis() is 10000 and the user presses back at 10500. Under the present lines the lambda still runs at about 12000 and opens the profile over whatever the user went back to. If a success event arrives at 11000 instead, its observer opens the profile at once and the lambda opens it again a second later. If nextStep arrives during the wait, CompleteVerifyActivity opens and is then covered by the profile. Two true events would also post two independent lambdas.

Recreation needs separate care. The lambda captures the old activity, so its finish() does nothing for the new instance, which stays underneath the profile. The view model is built with by lazy inside the activity, so the new instance gets a new RegisterSuccessViewModel that knows nothing about the wait. Simply removing the callback on destruction would therefore stop the stray navigation but leave the recreated screen waiting for an event that may never come. The pending wait has to travel in the saved instance state.

I keep the moment at which the profile is due, openProfileAt, rather than a flag or a remaining duration. It is an uptimeMillis value, the clock that Handler delays use, and 0 means that no wait is pending. With true at 10000 the field becomes 12000. If the screen is recreated and starts again at 10800, onStart posts the task with 1200 ms left, so the user sees one wait of two seconds and not a fresh one. If the user comes back from another app at 15000, the difference is negative, coerceAtLeast turns it into 0, and the profile opens straight away.

The callback itself becomes a single Runnable field, which makes removeCallbacks possible. I remove it in onStop and post it again in onStart, instead of only cleaning up in onDestroy, because an activity in the background should not bring up a screen over another app. Leaving openProfileAt set in onStop is what lets the wait continue. A screen that is finishing may not have reached onStop when the task fires, so the task also checks isFinishing.

Both routes to the profile now go through one openProfile function, which clears the wait before it starts ProfileActivity and finishes. A success event during the wait therefore opens the profile once. The nextStep observer clears the wait as well, since the user has chosen verification; coming back from there leaves them on this screen without a forced jump. A second true while a wait is pending is ignored, so the first due time stands, just as the first lambda wins today.

One ordering detail matters. An event may be delivered while super.onStart() is still running, in which case the observer posts the task and the rest of onStart posts it again. postOpenProfile therefore removes any queued copy before it posts. The restored value is read in onCreate, before the observers become active, so a late registered event cannot overwrite it.

Outside this screen little changes: RegisterActivity starts it with a plain Intent and needs nothing new, and the register_for_setting extra is the same. Tests should pin down that the profile opens once after 2000 ms in the undisturbed case and never after back or nextStep. They should also cover success during the wait giving a single start, and recreation halfway through opening the profile at the original time and closing the new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after registration and sends the user onward in response to one-shot events
  * from the view model. A success event, or a registered event carrying true, opens ProfileActivity
- * with register_for_setting set and closes this screen. A next-step event opens
+ * with register_for_setting set and closes this screen. The registered event does so after a short
+ * wait, which runs only while this screen is started and survives recreation. A next-step event
+ * drops that wait, opens
  * CompleteVerifyActivity and leaves this screen in place. onCreate inflates the binding and wires
  * it to the view model, and initData attaches the three event observers.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.ralvalia.groot.base.ui.abs.BaseActivity
 import com.ralvalia.groot.global.AppRuntime
 import com.ralvalia.groot.lib.common.handler.GlobalHandler
@@ -20,8 +23,18 @@
     private var binding: UserActivityRegisterSuccBinding? = null
     val viewModel by lazy { RegisterSuccessViewModel() }
 
+    // SystemClock.uptimeMillis() value at which the profile screen is due, or 0 when no wait is
+    // pending.
+    private var openProfileAt = 0L
+    private val openProfileTask = Runnable {
+        if (!isFinishing) {
+            openProfile()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openProfileAt = savedInstanceState?.getLong("open_profile_at") ?: 0L
         // Setting lifecycleOwner lets the layout's bindings follow the view model's LiveData, and
         // executePendingBindings applies them before the root becomes the content view.
         var dataBinding = UserActivityRegisterSuccBinding.inflate(layoutInflater, null, false).apply {
@@ -39,13 +52,11 @@
         // EventObserver passes each Event's content on only once, so the same value delivered
         // again after recreation does not navigate a second time.
         viewModel.success.observe(this, EventObserver {
-            startActivity(Intent(this@RegisteredSuccessActivity, ProfileActivity::class.java).apply {
-                putExtra("register_for_setting", true)
-            })
-            finish()
+            openProfile()
         })
 
         viewModel.nextStep.observe(this, EventObserver {
+            cancelOpenProfile()
             Intent(this@RegisteredSuccessActivity, CompleteVerifyActivity::class.java).apply {
                 putExtra("key_go_to_type", "key_go_to_user")
                 startActivity(this)
@@ -53,17 +64,50 @@
         })
 
         viewModel.registered.observe(this, EventObserver {
-            if (it) {
-                // A false value does nothing; a true one waits 2000 ms on the global UI handler
-                // before opening the profile screen and finishing.
-                GlobalHandler.getGlobalUiHandler().postDelayed({
-                    startActivity(Intent(this@RegisteredSuccessActivity, ProfileActivity::class.java).apply {
-                        putExtra("register_for_setting", true)
-                    })
-                    finish()
-                }, 2000)
+            // A false value does nothing; a true one waits 2000 ms before opening the profile
+            // screen and finishing. A repeated true keeps the wait that is already pending.
+            if (it && openProfileAt == 0L) {
+                openProfileAt = SystemClock.uptimeMillis() + 2000
+                postOpenProfile()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (openProfileAt != 0L) {
+            postOpenProfile()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // openProfileAt stays set, so that onStart or a recreated screen can continue the wait.
+        GlobalHandler.getGlobalUiHandler().removeCallbacks(openProfileTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("open_profile_at", openProfileAt)
+    }
+
+    private fun postOpenProfile() {
+        val delay = (openProfileAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        GlobalHandler.getGlobalUiHandler().removeCallbacks(openProfileTask)
+        GlobalHandler.getGlobalUiHandler().postDelayed(openProfileTask, delay)
+    }
+
+    private fun cancelOpenProfile() {
+        openProfileAt = 0L
+        GlobalHandler.getGlobalUiHandler().removeCallbacks(openProfileTask)
+    }
+
+    private fun openProfile() {
+        cancelOpenProfile()
+        startActivity(Intent(this, ProfileActivity::class.java).apply {
+            putExtra("register_for_setting", true)
+        })
+        finish()
     }
 
     override fun initView() {
